When a parcelled feed header item is read back and the read order has drifted from the write order, the failure is obscure. A wrong value type in the id slots surfaces as a bare ClassCastException that does not name the field. A stray byte in the liked slot is quietly taken as true.

Separately, an item whose JSON had no id blows up in getFeedId with a message-less unboxing NullPointerException. That is awkward to trace back to the offending feed.

These failures should name the field or the feed involved and say what went wrong, so the cause can be found from the exception alone.

The Parcel constructor reads the two boxed ids with `(Long) in.readValue(Long.class.getClassLoader())`. `readValue` returns whatever type tag it finds at that position. If the constructor and `writeToParcel` ever fall out of step, the cast throws a ClassCastException. That exception says which classes clashed, but not which field was being read or why. The class comments already warn that any field added to the parcel must be added on both sides together, so this drift is exactly the mistake the file anticipates. Nothing in the code helps diagnose it when it happens.

The liked flag has a related weakness. `writeToParcel` writes only 1 or 0, but the constructor accepts any non-zero byte as true. A misaligned read that lands on some other byte silently sets the flag and carries on. The mistake then shows up later as wrong data rather than as a failure at the point of reading.

`getFeedId` is the third weak spot. The field is a boxed Long and the field comment states that it stays null when the JSON has no id. The getter still returns a primitive long, so for such an item the auto-unboxing throws a NullPointerException with no message. The slider holder passes `getFeedId()` straight into the like controller, so the crash would come from view binding with nothing saying which feed lacked its id.

For the parcel side, I want one private static helper that reads a nullable Long and names the field. It reads the value with `readValue` and the same class loader as today. It accepts null or a Long, and otherwise throws an android.os.BadParcelableException. The message names the field, gives the class actually read, and says that `writeToParcel` and the Parcel constructor are out of step.

BadParcelableException is the platform's own exception for a parcel that cannot be read back, and it lives in the android.os package the file already imports from. That makes it a better fit than a generic IllegalStateException. It needs its own import. Both id reads go through the helper, so the null round trip the field comment describes stays intact: null in, null out.

For liked, I read the byte into a local and reject anything other than 0 or 1 with the same kind of message. The flag then becomes `likedByte == 1`. For every parcel this class writes itself the result is identical to today, since only 0 and 1 are ever written. The comment that says any non-zero byte counts as true becomes false, so I rewrite it to state the new rule.

I considered leaving the constructor alone and wrapping the whole read in a try/catch that rethrows with context. That would also catch failures from the superclass read and from nested calls, and the message still could not say which field broke. Checking at the two cast sites and the one byte is narrower and names the exact slot. The remaining string and int reads cannot be type-checked by the reader, so there is nothing comparable to do for them.

For `getFeedId` I keep the primitive return type. The slider holder and any subclass such as Feed depend on it, and changing the signature would ripple through callers. I also keep NullPointerException as the type, so anything that already expects that failure sees the same class. Only the message improves: when `feedId` is null the getter throws with a message that says the item has no feed id and includes the raw `feedType`, which is usually enough to find the entry. When the id is present the getter returns it exactly as before. `setFeedId(long)` always stores a non-null value, so it needs no change.

Two examples. First, an item deserialised from JSON without an id. Today `getFeedId()` throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "FeedHeaderItem has no feed id (feedType=POST)" when feedType is "POST".

Second, a parcel where the feedId slot holds a String value because someone inserted a write ahead of it. Today that gives a ClassCastException about String and Long. Afterwards it gives a BadParcelableException saying a Long or null was expected for feedId but java.lang.String was read, and that the two sides are out of step. A liked byte of 2 is read as true today and is rejected afterwards.

A test should pin down several things:
- A normal round trip through CREATOR still restores both ids, including null ids.
- The liked flag round-trips as both true and false.
- `getFeedId` on a fresh instance without an id throws a NullPointerException whose message contains the feed type.
- `getFeedId` after `setFeedId(5)` returns 5.

Forcing a misaligned parcel in a test would need a hand-built Parcel under Robolectric, so the message checks for the parcel errors probably belong there, if that setup exists.

@@ -8,6 +8,7 @@
  */
 package com.calberen.response.page.header.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -210,18 +211,24 @@
         super(in);
         // readValue gives back null when null was written, so a missing id survives the round trip
         // as null.
-        feedId = (Long) in.readValue(Long.class.getClassLoader());
+        feedId = readNullableLong(in, "feedId");
         feedType = in.readString();
         likes = in.readInt();
         views = in.readInt();
-        // Any non-zero byte counts as true; writeToParcel writes only 1 or 0.
-        liked = in.readByte() != 0;
+        // writeToParcel writes only 1 or 0, so any other byte means the reads have drifted out of
+        // step with the writes.
+        byte likedByte = in.readByte();
+        if (likedByte != 0 && likedByte != 1) {
+            throw new BadParcelableException("FeedHeaderItem: expected 0 or 1 for liked but read "
+                    + likedByte + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        liked = likedByte == 1;
         commentCount = in.readInt();
         createDate = in.readLong();
         author = in.readString();
         authorImg = in.readString();
         authorColor = in.readString();
-        authorId = (Long) in.readValue(Long.class.getClassLoader());
+        authorId = readNullableLong(in, "authorId");
         shareUrl = in.readString();
         title = in.readString();
         header = in.readString();
@@ -235,6 +242,21 @@
         // Returns null when writeStringList was given null, otherwise a new ArrayList holding the
         // written strings.
         mediaSet = in.createStringArrayList();
+    }
+
+    /**
+     * Reads a value written by writeValue and checks that it is a Long or null. Any other type
+     * means the read order no longer matches writeToParcel, so the failure names the field instead
+     * of surfacing as a bare ClassCastException.
+     */
+    private static Long readNullableLong(Parcel in, String fieldName) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("FeedHeaderItem: expected a Long or null for "
+                + fieldName + " but read " + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are out of step");
     }
 
     /**
@@ -329,7 +351,15 @@
         return endPoint;
     }
 
+    /**
+     * Returns the feed id. The field stays null when the JSON carried no id, so this fails with a
+     * message naming the feed type rather than a bare unboxing error.
+     */
     public long getFeedId() {
+        if (feedId == null) {
+            throw new NullPointerException("FeedHeaderItem has no feed id (feedType="
+                    + feedType + ")");
+        }
         return feedId;
     }
 
